Collecting a background task that is still running cancels it and comes back immediately, even though the task's code may still be executing on the worker thread. The ten-second limit and the "Cancellation of background task failed." error never take effect, so a phase can carry on while its old task is still working.

Collection should return only once the cancelled task has really stopped. It should fail with the existing cancellation error if that takes longer than ten seconds, and with the existing unexpected-exception error if the caller is interrupted meanwhile. Results and failures of finished tasks must stay as they are.

The name waitAndEnforceCompletionOfTask promises that the task is over when the method returns. The present lines do not deliver that for a task that is still running. They call future.cancel(true) and then future.get(10, TimeUnit.SECONDS), on the assumption that get waits for the interrupted code to wind down. It does not: once a FutureTask is cancelled, its state is final and get throws CancellationException straight away. The catch block logs a warning and returns null, while the callable may still be running on the worker thread.

It follows that the TimeoutException branch is effectively dead. get could only time out on a task that is neither finished nor cancelled, and the lines just before it make sure the task is one or the other. A task that ignores interruption is therefore never reported; it looks exactly like one that stopped politely.

Take a callable that ignores interruption and needs three seconds, collected one second after it starts. Today the caller gets null at about the one-second mark and the callable keeps going for two more seconds. With the new lines the caller gets null at about the three-second mark, when the callable has returned. If the same callable needs a minute, today's answer is still an immediate null, whereas the new answer is a MESRuntimeException with the text "Cancellation of background task failed." after ten seconds of waiting.

This matters because of how phases use the worker. One phase executor collects and also submits a chart generation task, and another submits a monitoring task and collects it. Both use Void as the result type, so the returned value tells them nothing; what they get from collection is the assurance that the background work has ended. Code after that call probably touches state the task also uses, and that is safe only if the assurance holds.

A Future has no way to say that its code has left the thread, so I need a separate signal. I extend FutureTask with TerminationTrackingTask, whose run method calls super.run() and then counts down a latch in a finally block. Wrapping the callable in something that counts down would be shorter, but it has a hole: a task cancelled before it starts never has its callable invoked, so the latch would stay closed and collection would wait out the full ten seconds for nothing. The executor still calls run on a cancelled task it takes from the queue, so overriding run covers that case too. This is also why I hand the object to executor.execute instead of submit, which would wrap it in a second future. Failures are still captured by FutureTask, and a null callable is still rejected with a NullPointerException.

Another option is to shut the executor down and use its own awaitTermination. That does wait for the thread, but it leaves an executor that accepts no more work, so every collection would have to build a new one. The worker is meant to take another task after each collection, so a per-task latch fits better and leaves the thread alone.

The collection logic becomes simpler as well. cancel returns false when the task has already completed, so its return value can decide which path to take, and no separate isDone check is needed. A task that finishes just before the cancel attempt still gives its real outcome: a callable that returned "ok" yields "ok" before and after, and one that threw still produces the "Unexpected exception while executing background task" error. If cancel returns true, I log the same warning, wait for the latch and return null. The explicit CancellationException handler then has no purpose, because the field is cleared after every collection and no task can be cancelled twice through it.

There are two visible consequences besides the longer wait. The wait responds to interruption, so a caller whose thread is interrupted now gets the existing MESRuntimeException for unexpected exceptions, where a cancelled task used to give null regardless. Also, the lock is held during the wait, and a task that needs the collecting thread in order to finish will run into the ten-second limit. I should check whether the chart generation task does anything of that kind.

After a timeout the field is still cleared, so the next submission is accepted. Its task queues behind the abandoned one on the single thread, which keeps two tasks from overlapping. If that queued task is collected and the thread stays occupied for another ten seconds, the wait times out again. I consider that correct, since background work is in fact still going on, and I extend the comment in the finally block to describe the queueing.

Tests should pin down the timing instead of just the null. A callable that swallows the interrupt and sets a flag shortly before returning should have that flag set by the time collection returns. A callable blocked on something uninterruptible should cause the cancellation error, after which a new submission is accepted and runs once the first is released. Cancelling immediately after submission should come back promptly with null, whether or not the callable has started, and finished tasks should keep returning their value or their wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one background task at a time on a dedicated thread and collects its result.
  * submitBackgroundTask stores the Future, and waitAndEnforceCompletionOfTask cancels a task still
- * running, waits at most ten seconds, then clears the Future so the next task can be submitted.
+ * running, waits at most ten seconds for it to leave the thread, then clears the Future so the
+ * next task can be submitted.
  * Both public methods lock the worker, so the Future is not replaced while a result is collected.
  */
 package com.talvaria.mes.apps.ebr.ifc.phase;
@@ -9,11 +10,11 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,13 +41,15 @@
 	/**
 	 * Non-null from submission until collection; read and written only under the worker's lock.
 	 */
-	private Future<T> future;
+	private TerminationTrackingTask<T> future;
 
 	public synchronized void submitBackgroundTask(final Callable<T> callable) {
 		// A second submission before collection throws IllegalStateException, even when the first
 		// task has already finished.
 		assertNoTaskScheduled();
-		this.future = executor.submit(callable);
+		final TerminationTrackingTask<T> task = new TerminationTrackingTask<T>(callable);
+		executor.execute(task);
+		this.future = task;
 	}
 
 	private void assertNoTaskScheduled() {
@@ -56,35 +59,61 @@
 	}
 
 	/**
-	 * Returns null when nothing was submitted. A task still running is interrupted rather than
-	 * awaited, so its result is lost; a finished task yields its value or its failure.
+	 * Returns null when nothing was submitted. A task still running is interrupted and its result is
+	 * lost, but this method returns only after its code has left the worker thread, or throws when
+	 * that takes more than ten seconds. A finished task yields its value or its failure.
 	 */
 	public final synchronized T waitAndEnforceCompletionOfTask() {
 		if (future == null) {
 			return null;
 		}
-		if (!future.isDone()) {
-			future.cancel(true);
-		}
-		return futureGetWithTimeout();
-	}
-
-	private T futureGetWithTimeout() {
 		try {
-			// A timeout after ten seconds is reported as a failed cancellation.
-			return future.get(10, TimeUnit.SECONDS);
+			// cancel returns false for a task that has already finished; its outcome is kept.
+			if (future.cancel(true)) {
+				LOGGER.warn("Background task was cancelled");
+				// get would throw at once here, even while the interrupted code is still running.
+				future.awaitTermination(10, TimeUnit.SECONDS);
+				// A cancelled task yields null, the same as when no task was submitted.
+				return null;
+			}
+			return future.get();
 		} catch (final ExecutionException | InterruptedException e) {
 			throw new MESRuntimeException("Unexpected exception while executing background task", e);
-		} catch (final CancellationException e) {
-			// A cancelled task yields null, the same as when no task was submitted.
-			LOGGER.warn("Background task was cancelled");
-			return null;
 		} catch (final TimeoutException e) {
 			throw new MESRuntimeException("Cancellation of background task failed.", e);
 		} finally {
 			// Cleared on every path, including exceptions, so a failed or timed-out task does not
-			// block the next submission.
+			// block the next submission. After a timeout the next task stays queued until the
+			// abandoned one has left the thread.
 			future = null;
 		}
 	}
+
+	/**
+	 * A task that also signals when the worker thread is done with it. The signal is given in run,
+	 * not in the callable, because a task cancelled before its start never calls the callable.
+	 */
+	private static final class TerminationTrackingTask<V> extends FutureTask<V> {
+
+		private final CountDownLatch terminated = new CountDownLatch(1);
+
+		TerminationTrackingTask(final Callable<V> callable) {
+			super(callable);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				terminated.countDown();
+			}
+		}
+
+		void awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+			if (!terminated.await(timeout, unit)) {
+				throw new TimeoutException("Worker thread still busy after " + timeout + " " + unit);
+			}
+		}
+	}
 }
